The dependency graph receives thirteen root arguments but keeps only seven of them as plain fields. The client container, the second repository, the user id, the second Application, the host fragment and the module set can only be reached through wrapped providers, or not at all. Code that holds the component and needs one of these roots, such as the user id string or the application instance passed as `application`, has no direct way to read it. Every root the component receives should be readable from it as a plain value, without changing how the graph is built or cached.

The constructor starts by storing seven raw module objects as public final fields: config, app, repository, analytics, savedStateHandle, session and source. It then wraps inputs with BannerAdHolder.of or passes them straight into factories. The other six arguments never become fields. clientModule goes directly into the three UserScopedFactory instances and dataSyncFactoriesProvider2. secondRepositoryModule, userIdModule, application, hostFragment and moduleSet are reachable only through BannerAdHolder wrappers, and for moduleSet even the wrapper is a local. The gap comes from that split: some roots were kept and others were only wired in, with no stated reason for the difference.

This matters because the roots are the component's identity. If it was created for user "u-1", a holder of the component can read dependencies.config or dependencies.session directly, but to get the user id it has to reach into userIdProvider and cast the result of get(). The application argument is worse. The `app` field's comment says on purpose that it holds the app argument and not application, so the second Application has no plain accessor at all, only applicationProvider. moduleSet and clientModule cannot be recovered from the component in any form.

I am choosing to add six more public final fields next to the existing root fields: client, secondRepository, userId, application, hostFragment and modules. They are assigned in the same opening block as the other raw modules. This matches the style the class already uses for its roots. The alternative the file suggests is a getter per root, like getPresenter or getRequestHandler. I am not taking it, because those getters are the exits from the provider graph. Each one reads a DoubleCheck provider and casts the value. Adding getters that return constructor arguments would blur that distinction, and the class doc describes the three getters as the way out of the graph. Plain fields need no casts and keep the getters' meaning intact.

The field names follow the existing pattern of dropping "Module" from the parameter name: configModule becomes config and sessionModule becomes session. So clientModule becomes client, userIdModule becomes userId, and moduleSet becomes modules. The parameter `application` keeps its name as a field. That needs a change to the doc comment on `app`. It currently says the two Application parameters "stay apart and feed appProvider and applicationProvider respectively". That remains true, but it should now point to the separate `application` field so nobody assumes `app` is the only Application held.

Order matters in this constructor, but only for the provider assignments, which read earlier providers. The new assignments read nothing but constructor parameters, so placing them right after `this.source = sourceModule;` puts them before every provider and cannot disturb the top-to-bottom chain. The comment there says "The first seven assignments keep the raw module objects as fields". It becomes false and has to say thirteen. The constructor's doc says userIdModule is a plain String wrapped as a provider further down. It should also say the raw value is kept. The comment beside modulesProvider says it is not kept as a field. That is still true of the wrapper, but it now needs to note that the raw moduleSet is kept, so the two statements do not seem to conflict.

Some edge cases follow. userIdModule may be null if a caller passes one. The field then holds null, exactly what BannerAdHolder.of received, and I add no guard. hostFragment and application are stored by reference. No copy is made, so the fields and the wrappers refer to the same objects, and DoubleCheck caching is untouched because the fields sit beside the providers rather than inside them. Public names and the getters stay the same, so existing callers compile unchanged.

As an example, take construction with userIdModule "u-1" and some Application instance A passed as `application`. Today dependencies.userId does not exist, and the string is only available through userIdProvider. A is only available through applicationProvider, while dependencies.app refers to whatever was passed as `app`. With the new fields, dependencies.userId is "u-1" and dependencies.application is A. dependencies.app is still the separate app argument, and the provider wrappers still hold the same values they held before.

A test should build the component with distinct objects for every argument. It should assert that each of the thirteen fields is the same reference that was passed in, and that `app` and `application` differ when given different instances. It should also check that getPresenter returns the same object on repeated calls, showing that caching behaves as before.

@@ -95,7 +95,8 @@
     public final IntHolder config;
     /**
      * Holds the app argument, not application: the two Application parameters stay apart and feed
-     * appProvider and applicationProvider respectively.
+     * appProvider and applicationProvider respectively. The application argument has its own
+     * field below.
      */
     public final Application app;
     public final CoverBlockItem repository;
@@ -103,6 +104,31 @@
     public final SavedStateHandle savedStateHandle;
     public final GroupHolder session;
     public final FieldValue source;
+    /**
+     * The client container, passed unwrapped to the UserScopedFactory instances and to
+     * dataSyncFactoriesProvider2.
+     */
+    public final AppContainer client;
+    /**
+     * The second repository, kept apart from repository just as the constructor keeps them apart.
+     */
+    public final CoverBlockItem secondRepository;
+    /**
+     * The plain String user id, the same value that userIdProvider wraps.
+     */
+    public final String userId;
+    /**
+     * Holds the application argument, the one wrapped by applicationProvider; see app for the other.
+     */
+    public final Application application;
+    /**
+     * The host fragment, the same value that bootstrapProvider wraps.
+     */
+    public final HostFragment hostFragment;
+    /**
+     * The module set that feeds interactorProvider.
+     */
+    public final ModuleSet modules;
     public final BannerAdHolder savedStateHandleProvider;
     public final Provider interactorProvider;
     public final BannerAdHolder configProvider;
@@ -164,15 +190,15 @@
 
     /**
      * Receives every root the graph needs. The two Application arguments stay separate, and so do
-     * the two CoverBlockItem repositories. userIdModule is a plain String that is wrapped as a
-     * provider further down.
+     * the two CoverBlockItem repositories. userIdModule is a plain String that is kept as userId
+     * and also wrapped as a provider further down. Every argument is kept as a plain field.
      */
     public AppDependencies(AppContainer clientModule, IntHolder configModule, FieldValue sourceModule,
             CoverBlockItem repositoryModule, CoverBlockItem secondRepositoryModule, String userIdModule,
             Application app, SavedStateHandle savedStateHandle, Application application, HostFragment hostFragment,
             GroupHolder sessionModule, ModuleSet moduleSet, CachingBridge analyticsModule) {
-        // The first seven assignments keep the raw module objects as fields; everything after them
-        // is a provider.
+        // The first thirteen assignments keep the raw module objects as fields; everything after
+        // them is a provider.
         this.config = configModule;
         this.app = app;
         this.repository = repositoryModule;
@@ -180,11 +206,17 @@
         this.savedStateHandle = savedStateHandle;
         this.session = sessionModule;
         this.source = sourceModule;
+        this.client = clientModule;
+        this.secondRepository = secondRepositoryModule;
+        this.userId = userIdModule;
+        this.application = application;
+        this.hostFragment = hostFragment;
+        this.modules = moduleSet;
         // Instance wrappers are created first because the factories below take them as inputs.
         this.savedStateHandleProvider = BannerAdHolder.of(savedStateHandle);
         BannerAdHolder modulesProvider = BannerAdHolder.of(moduleSet);
-        // modulesProvider is not kept as a field; it only feeds this cached ComposableSlots
-        // together with the saved state.
+        // modulesProvider is not kept as a field (the raw moduleSet is, as modules); it only feeds
+        // this cached ComposableSlots together with the saved state.
         this.interactorProvider = DoubleCheck.provider(new ComposableSlots(savedStateHandleProvider, modulesProvider));
         this.configProvider = BannerAdHolder.of(configModule);
         this.applicationProvider = BannerAdHolder.of(application);
